The image tab always shows the picture at one screen pixel per drawn pixel. With the default width of 100, a typical file becomes a strip so narrow that individual values cannot be made out. The only way to enlarge it is to export it and open it in another program. The tab needs a zoom choice: fixed magnifications, plus one that fills the available width. Each value must stay a sharp square block rather than being smoothed. Zooming must not change the exported image. It must not ask for a redraw. A large file must not run out of memory just by being zoomed.

Both redraw methods end the same way. They hand the pixel array to a MemoryImageSource of imageWidth by imageHeight and create currentImage from it. If that works, they enable Save as Image, wrap currentImage in a new ImageIcon and set it on imageLabel. Nothing between the pixel array and the label scales the picture. The only knob is the width field, and it changes the layout of the data rather than its size on screen. A width of 100 with 250 greyscale values gives a 100x3 picture, three pixels tall. A width of 5 with 100 colour values gives a 5x7 picture. Neither is readable without a magnifier.

The enlargement belongs in the panel's display path and nowhere else. getImage feeds the export, and the export should keep one pixel per drawn pixel. That is what it produces today, and a saved picture at some arbitrary screen magnification would be surprising. So I leave getImage and createBufferedImage alone and keep currentImage as the native image. I add a second, display-only image that is built on demand. The javadoc on getImage gets one more sentence saying the result ignores the zoom.

Java2D offers an obvious tool for the scaling itself. I could draw currentImage into a larger BufferedImage, or call getScaledInstance. Both need interpolation hints to avoid blurring. Both also depend on currentImage's dimensions being known through getWidth(null), and with producer-based images that only probably holds right after creation. I already have the exact pixels in pixelMap, so a simpler route is to keep that array together with imageWidth and imageHeight. The magnified array can then be built directly. Each source pixel is written zoom times across, and the finished magnified row is copied zoom - 1 more times down with System.arraycopy. The copies are nearest-neighbour by construction. The same MemoryImageSource path the file already uses turns the array into an image, so no new rendering code or import is needed beyond the combo box.

The new state is three fields: currentPixels, currentWidth and currentHeight. They are set only where currentImage is created successfully, inside the existing null check, so they always describe the picture on the label. When a redraw bails out early, for example on "Invalid Width" or "Insufficient data", it leaves both currentImage and the stored pixels from the previous picture untouched. The label keeps showing that picture too, so zooming after a failed redraw consistently rescales what the user already sees.

For the control I add a combo box to the existing row of controls, after Save as Image, with a "Zoom:" label in front. It offers "Fit", "1x", "2x", "4x" and "8x". It starts on "1x", so a freshly opened tab looks exactly as it does now. The selection is set before the listener is attached, so construction does not trigger a display. The listener calls a private display helper only. It deliberately does not go through the controller the way the buttons and the width field do. The controller's job is to feed values to the redraw methods, and a zoom change needs no new values.

The display helper returns early when there is no image yet. At a factor of 1 it shows currentImage itself, wrapped in an ImageIcon exactly as the redraw methods do today. Above 1 it builds the magnified image from the scaled array. It then calls revalidate and repaint, because the label's preferred size changes with the zoom and the surrounding layout has to notice. Both redraw methods replace their icon-setting lines with a call to this helper. So a redraw at 4x comes up at 4x straight away, instead of falling back to 1x until the box is touched.

Working out the factor is a separate helper. For the fixed choices it parses the number in front of the trailing "x". A parse failure falls back to 1, which only matters if the list is edited carelessly later. "Fit" takes the width of the panel's visible rectangle and divides it by currentWidth, clamped between 1 and a ceiling of 16. I use the visible rectangle rather than getWidth because the panel may sit in a scroll pane. There its own width would grow with the magnified label, and choosing Fit again would keep inflating the picture. If the panel is not showing yet, the visible width is 0 and the factor stays at 1. Fit never shrinks a picture that is already wider than the view, because the lower clamp is 1. Fit is also only evaluated when a redraw happens or a zoom is chosen, not on every resize of the window. That seems acceptable for a first version.

Memory is the main edge case. The magnified array has width × height × zoom² ints. A file of a few megabytes drawn in greyscale can easily give millions of pixels, and 8x multiplies that by 64. So after picking the factor, the helper steps it down one at a time while the product, computed in long to avoid overflow, exceeds MAX_ZOOMED_PIXELS. That constant is 16 × 1024 × 1024 = 16,777,216. For a 1000x5000 greyscale picture, 2x already needs 20,000,000 pixels, so the view stays at 1x whatever is chosen. For the 100x3 example, 8x needs only 19,200 pixels and is used as asked. The choice shown in the combo box is not rewritten when the factor is reduced. The box still says what the user asked for, while the label shows the largest view that fits the budget.

Concretely, with the 250 greyscale values at width 100, the present code shows a 100x3 image. With "4x" selected, the new code shows 400x12. Every original pixel becomes a 4x4 block of the same grey. The top row's last 50 black pixels become a 200x4 black band at the top right. Saving still yields the 100x3 picture. With "Fit" in a view 900 pixels wide, the factor is 900 / 100 = 9, giving 900x27. For the 5x7 colour picture, "8x" gives 40x56, and "Fit" in the same view gives 16, the ceiling, since 900 / 5 would be 180.

sizeLabel keeps reporting the native dimensions, such as "100x3". Those are the dimensions of the data and of the exported file, so I do not fold the zoom into that text. Any code or test that reads the label keeps getting what it gets now. None of the public methods changes signature: getSpecifiedImageWidth, setImageDefaultWidth, the two redraw methods and getImage. At the default 1x even the icon on imageLabel is built the same way as before.

Comments need small updates. The class header gains a sentence saying the zoom box magnifies only the view by repeating each pixel in a square block, and that saved images stay at native size. The comment above the colour method's MemoryImageSource call mentions that the array is now kept for zooming. The new fields and helpers get short javadoc in the file's existing voice, including why the pixel cap exists.

A test should pin several things. The magnification must be exact. For a tiny known array, say width 2 and height 2 with four distinct colours at zoom 3, the scaled array must be 6x6, with each colour filling its own 3x3 quadrant in the same row-major order that MemoryImageSource reads. getImage must return the native width and height regardless of the selected zoom. The pixel cap must make an oversized picture fall back to a smaller factor, and Fit with a hidden panel must give 1. Redrawing with an invalid width after a successful draw must leave the stored picture, and hence the zoomed view, unchanged.

@@ -4,7 +4,9 @@
  * redrawImageAsColor or redrawImageAsGreyScale is called with an iterator over the values and
  * their count. Both methods take the width from the width field, fill rows from the bottom up and
  * build the image from a pixel array. They enable Save as Image once the image exists, and
- * getImage copies that image into a BufferedImage for saving.
+ * getImage copies that image into a BufferedImage for saving. A zoom box magnifies only the view,
+ * repeating each pixel in a square block so values stay sharp; changing it needs no redraw, and
+ * the saved image always stays at one pixel per drawn pixel.
  */
 import java.awt.Color;
 import java.awt.Graphics2D;
@@ -18,6 +20,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -41,6 +44,29 @@
      */
     private Image currentImage;
     private JButton saveAsImage;
+    /**
+     * Display magnifications offered in the zoom box; "Fit" picks the largest whole factor that
+     * keeps the image within the visible width of this panel. Zooming only changes what is shown,
+     * never the exported image.
+     */
+    private static final String FIT_ZOOM = "Fit";
+    private static final String[] ZOOM_CHOICES = {FIT_ZOOM, "1x", "2x", "4x", "8x"};
+    /**
+     * Upper bound on the number of pixels in a magnified view; larger factors are stepped down
+     * until the view fits, so a big file cannot exhaust memory just by being zoomed.
+     */
+    private static final int MAX_ZOOMED_PIXELS = 16 * 1024 * 1024;
+    /**
+     * Largest factor "Fit" will choose, so a very narrow image is not blown up without limit.
+     */
+    private static final int MAX_FIT_ZOOM = 16;
+    private JComboBox zoomBox;
+    /**
+     * Pixels and size of the last successful redraw at native resolution, kept so the view can be
+     * magnified again without asking the controller for the values.
+     */
+    private int[] currentPixels;
+    private int currentWidth, currentHeight;
 
     public DisplayAsImage(BinEdController bec) {
         this.bec = bec;
@@ -86,10 +112,21 @@
             }
         });
         saveAsImage.setEnabled(false);
+        zoomBox = new JComboBox(ZOOM_CHOICES);
+        zoomBox.setSelectedItem("1x");
+        // Changing the zoom only rescales the image already drawn; no redraw is requested.
+        zoomBox.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                showCurrentImage();
+            }
+        });
         modePanel.add(colorDraw);
         modePanel.add(greyScaleDraw);
         modePanel.add(sizeLabel);
         modePanel.add(saveAsImage);
+        modePanel.add(new JLabel("Zoom:  "));
+        modePanel.add(zoomBox);
         add(modePanel);
         add(imageLabel);
 
@@ -190,13 +227,15 @@
             pixelMap[l] = grabAPixel(255, 255, 255);
         }
         // MemoryImageSource reads the array as rows of imageWidth opaque ARGB pixels, starting at
-        // index 0.
+        // index 0. The array is kept so the zoom box can magnify it later.
         currentImage = createImage(new MemoryImageSource(imageWidth, imageHeight,
                 pixelMap, 0, imageWidth));
         if (currentImage != null) {
             saveAsImage.setEnabled(true);//enable export if image successfully created
-            imageIcon = new ImageIcon(currentImage);
-            imageLabel.setIcon(imageIcon);
+            currentPixels = pixelMap;
+            currentWidth = imageWidth;
+            currentHeight = imageHeight;
+            showCurrentImage();
         }
         repaint();
     }
@@ -206,7 +245,81 @@
     }
 
     /**
-     * Expects a drawn image, because currentImage is used without a null check.
+     * Shows the last drawn image at the factor chosen in the zoom box. Each source pixel becomes a
+     * square block of identical pixels, so individual values stay sharp instead of being blurred.
+     */
+    private void showCurrentImage() {
+        if (currentImage == null || currentPixels == null) {
+            return;
+        }
+        int zoom = getZoomFactor();
+        Image shown = currentImage;
+        if (zoom > 1) {
+            int zoomedWidth = currentWidth * zoom;
+            shown = createImage(new MemoryImageSource(zoomedWidth, currentHeight * zoom,
+                    scalePixels(zoom), 0, zoomedWidth));
+        }
+        if (shown != null) {
+            imageIcon = new ImageIcon(shown);
+            imageLabel.setIcon(imageIcon);
+        }
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Reads the factor from the zoom box, working out "Fit" from the visible width of the panel,
+     * then steps it down until the magnified view stays within MAX_ZOOMED_PIXELS.
+     */
+    private int getZoomFactor() {
+        Object choice = zoomBox.getSelectedItem();
+        int zoom = 1;
+        if (FIT_ZOOM.equals(choice)) {
+            int available = getVisibleRect().width;
+            if (available > 0) {
+                zoom = Math.max(1, Math.min(MAX_FIT_ZOOM, available / currentWidth));
+            }
+        } else if (choice != null) {
+            String text = choice.toString();
+            try {
+                zoom = Integer.parseInt(text.substring(0, text.length() - 1));
+            } catch (NumberFormatException e) {
+                zoom = 1;
+            }
+        }
+        while (zoom > 1 && (long) currentWidth * currentHeight * zoom * zoom > MAX_ZOOMED_PIXELS) {
+            zoom--;
+        }
+        return zoom;
+    }
+
+    /**
+     * Repeats every pixel of the last drawn image zoom times across and zoom times down.
+     */
+    private int[] scalePixels(int zoom) {
+        int zoomedWidth = currentWidth * zoom;
+        int[] zoomed = new int[zoomedWidth * currentHeight * zoom];
+        for (int y = 0; y < currentHeight; y++) {
+            int rowStart = y * zoom * zoomedWidth;
+            for (int x = 0; x < currentWidth; x++) {
+                int pixel = currentPixels[y * currentWidth + x];
+                int blockStart = rowStart + x * zoom;
+                for (int dx = 0; dx < zoom; dx++) {
+                    zoomed[blockStart + dx] = pixel;
+                }
+            }
+            // The first magnified row of this source row is complete; copy it to the rest.
+            for (int dy = 1; dy < zoom; dy++) {
+                System.arraycopy(zoomed, rowStart, zoomed, rowStart + dy * zoomedWidth,
+                        zoomedWidth);
+            }
+        }
+        return zoomed;
+    }
+
+    /**
+     * Expects a drawn image, because currentImage is used without a null check. The result is
+     * always at native resolution, one pixel per drawn pixel, whatever the zoom box shows.
      */
     public BufferedImage getImage() {
         return createBufferedImage(currentImage);
@@ -279,8 +392,10 @@
                 pixelMap, 0, imageWidth));
         if (currentImage != null) {
             saveAsImage.setEnabled(true);//enable image export after image created
-            imageIcon = new ImageIcon(currentImage);
-            imageLabel.setIcon(imageIcon);
+            currentPixels = pixelMap;
+            currentWidth = imageWidth;
+            currentHeight = imageHeight;
+            showCurrentImage();
         }
         repaint();
     }
